The standalone synchronous client fixes its local services at construction time. Whichever constructor a caller picks decides for good whether atom evaluation and translation exist. A client built from address and port alone can never gain either service. A client built for compilation can never add translation later without opening a second connection. Callers also have no way to ask which services an instance offers, other than calling a method and catching the "not available" failure. I would like a missing service to be switchable on later, once, on the same connection, and a simple way to check what is available.

Today the class has four constructors. The address-and-port one only calls super and leaves both atomManager and translator null. The compile-only one validates emiHome, with a fallback to the EMI_HOME environment variable, and validates emiModel. It then builds an AtomManager on getConnection(). The dwarf-only one validates emiModel and builds a Translator through TranslatorFactory.buildTranslator. The combined one does both, from the same checked model and target. After construction nothing ever assigns those two fields again. evaluateAtoms and both getTranslation overloads throw "Atom evaluation: not available" or "Translation: not available" when their field is null.

That makes the choice of constructor final in a way the class does not need. The connection is inherited and lives as long as the instance. An AtomManager only needs that connection plus checked paths and tool names, and a Translator only needs the checked model, target and dwarf tool. Nothing about them requires that they be built in the constructor rather than later. The launcher code and the loader both construct this client directly. If they want to decide on translation after connecting, they currently have to guess up front or open a second client on the same server.

What I want is two public operations that build a missing service on an existing instance, plus two queries that report whether each service is there. Building the service means the same checks as today. For atom evaluation: emiHome or the EMI_HOME variable goes through EMIModel.checkEMIHome, emiModel goes through EMIModel.checkEMIModel, and the AtomManager is built on getConnection() with the same trailing false. For translation: checkEMIModel, then buildTranslator with the same false. Any IOException becomes an EMIException carrying the same message, exactly as the constructors do it.

The obvious temptation is to have the constructors simply call the new public enable methods. I do not want that, for two reasons. First, calling a public, overridable method from a constructor is fragile. Second, and more concretely, the combined constructor checks emiModel once and feeds the result to both services. If it delegated to two public methods, checkEMIModel would run twice. That is probably harmless, because it probably only validates and returns a path, but it would still change the sequence of calls. So I split the work differently. Two private helpers take already-checked values and only construct the AtomManager or Translator. The constructors keep their own checkEMIHome and checkEMIModel lines and their own try/catch, and just call the helpers where the construction used to be. The public enable methods do the checks themselves and then call the same helpers. Every constructor ends up doing exactly what it does now, in the same order, with the same exception mapping.

The helpers declare IOException because the constructor try blocks around them catch IOException. The construction calls they wrap are the most likely source of that exception. Declaring it on a private method that might not throw it is legal in Java. It also keeps the catch clauses in the constructors and in the enable methods valid, since a catch of a checked exception needs something in the try block that declares it. I also let the helpers declare EMIException. The constructors already declare it, so whatever those builders throw beyond IOException, if checked, can only be EMIException. This keeps the code compiling whether or not the builders actually use it.

The question of what happens when a service already exists needs a decision. Silently replacing an AtomManager would discard an object that is tied to the connection and probably holds compiled state. The old translator would be dropped just as quietly. Neither is something a caller should trigger by accident. So enabling a service that is already available throws an EMIException with "Atom evaluation: already available" or "Translation: already available". Those texts mirror the existing "not available" wording. "Once" is then a real rule, and the queries let a caller check beforehand instead of relying on the exception.

On the constructors' side, the enable methods are never reached. The constructors call the private helpers directly, so the already-available check cannot fire during construction. The combined constructor also cannot trip over its own first service when building the second.

A worked example shows the difference. Take a client constructed only from an address and a port, and call evaluateAtoms(new EMIAtom[0]). Today the null check on atoms passes, atomManager is null, and the call throws "Atom evaluation: not available". No later call changes that. With the new methods, the caller can call enableAtomEvaluation with the model, home, target, compiler and make tool. The same evaluateAtoms call then wraps the empty array in an ArrayList, hands it to the AtomManager, and returns readEvaluationOfAtoms(). Before that, isAtomEvaluationAvailable() returns false, and after it returns true. A second example: on an instance built with the dwarf-only constructor, isTranslationAvailable() is true. Calling enableTranslation there throws "Translation: already available" and leaves the existing translator untouched.

Edge cases in the enable methods match the constructors. A null emiHome falls back to System.getenv("EMI_HOME"). If that is also null, checkEMIHome decides what happens, just as it does during construction. A failure inside checkEMIModel or the builders leaves the field as it was. The assignment happens last, inside the helper, so a failed attempt can be retried. If the connection was not usable, getConnection() gives whatever the inherited client holds, just as it would in the constructor.

Several comments become false and need rewording. The class header says the address-and-port constructor builds neither service; it still does, but a missing service can now be added later. The field comments say each field stays null unless a particular constructor built it; they must also mention the enable methods. The address-and-port constructor's comment says evaluateAtoms and getTranslation "always" throw on that instance, which is no longer true once a service is enabled. The comment about super having to come first stays next to the helper call in the compile-only constructor, since the helper still uses getConnection(). The "same checked model" comment in the combined constructor also stays accurate.

Callers keep working unchanged. The test code and the loader and launcher use the existing constructors, evaluateAtoms and getTranslation, and none of those change behaviour or messages. A test should pin down a few things. An address-and-port client reports both services unavailable and throws "not available" as before. After enabling atom evaluation, evaluateAtoms returns the same results the compile-only constructor would give. A second enable of the same service throws "already available". Enabling translation on a compile-only instance makes getTranslation of the configuration work without touching the atom manager.

@@ -2,7 +2,8 @@
  * A synchronous client that can evaluate atoms and translate model elements locally, beside the
  * connection it inherits. The constructor used decides which services exist: one builds only an
  * AtomManager on the inherited connection, one only a Translator, one both, and the
- * address-and-port one neither. evaluateAtoms passes the atoms to the AtomManager, then reads the
+ * address-and-port one neither; a service the constructor left out can still be built later, once,
+ * and its availability queried. evaluateAtoms passes the atoms to the AtomManager, then reads the
  * results back with the inherited readEvaluationOfAtoms. Both getTranslation overloads delegate to
  * the Translator. Each method throws EMIException when its argument is null or its service was not
  * built, and rewraps lower-level failures as EMIException.
@@ -28,19 +29,19 @@
 public class EMISynchronousStandaloneClient extends EMISynchronousClient {
 
 	/**
-	 * Stays null unless a constructor taking a compiler and make tool built it; evaluateAtoms
-	 * checks for that.
+	 * Stays null until a constructor taking a compiler and make tool, or enableAtomEvaluation,
+	 * builds it; evaluateAtoms checks for that.
 	 */
 	private AtomManager atomManager;
 	/**
-	 * Stays null unless a constructor taking a dwarf tool built it; both getTranslation overloads
-	 * check for that.
+	 * Stays null until a constructor taking a dwarf tool, or enableTranslation, builds it; both
+	 * getTranslation overloads check for that.
 	 */
 	private Translator translator;
 	
 	/**
-	 * Builds neither service, so evaluateAtoms and getTranslation always throw "not available" on
-	 * this instance.
+	 * Builds neither service, so evaluateAtoms and getTranslation throw "not available" on this
+	 * instance until enableAtomEvaluation or enableTranslation is called.
 	 */
 	public EMISynchronousStandaloneClient(String address, int port) throws EMIException {
 		super(address, port);
@@ -56,14 +57,7 @@
 			String emiModelUsed = EMIModel.checkEMIModel(emiModel);
 			// Uses the connection set up by super(address, port) above, so that call must come
 			// first.
-			atomManager = new AtomManager(
-					getConnection(),
-					emiHomeUsed,
-					emiModelUsed,
-					target,
-					compiler,
-					makeTool,
-					false);
+			buildAtomManager(emiHomeUsed, emiModelUsed, target, compiler, makeTool);
 		} catch (IOException e) {
 			throw new EMIException(e.getMessage());
 		}
@@ -74,11 +68,7 @@
 		super(address, port);
 		try {
 			String emiModelUsed = EMIModel.checkEMIModel(emiModel);
-			translator = TranslatorFactory.buildTranslator(
-					emiModelUsed,
-					target,
-					dwarfTool,
-					false);
+			buildTranslator(emiModelUsed, target, dwarfTool);
 		} catch (IOException e) {
 			throw new EMIException(e.getMessage());
 		}
@@ -92,23 +82,73 @@
 			// Same EMI_HOME fallback as the compile-only constructor.
 			String emiHomeUsed = EMIModel.checkEMIHome(emiHome != null ? emiHome : System.getenv("EMI_HOME"));
 			String emiModelUsed = EMIModel.checkEMIModel(emiModel);
-			atomManager = new AtomManager(
-					getConnection(),
-					emiHomeUsed,
-					emiModelUsed,
-					target, 
-					compiler, 
-					makeTool,
-					false);
+			buildAtomManager(emiHomeUsed, emiModelUsed, target, compiler, makeTool);
 			// Built from the same checked model and target as the atom manager.
-			translator = TranslatorFactory.buildTranslator(
-					emiModelUsed,
-					target,
-					dwarfTool,
-					false);
-		} catch (IOException e) {
-			throw new EMIException(e.getMessage());
-		}
+			buildTranslator(emiModelUsed, target, dwarfTool);
+		} catch (IOException e) {
+			throw new EMIException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Builds the atom manager on an instance that has none yet, with the same checks and EMI_HOME
+	 * fallback as the constructors taking a compiler and make tool. Throws EMIException when atom
+	 * evaluation is already available.
+	 */
+	public void enableAtomEvaluation(String emiModel, String emiHome, String target,
+			String compiler, String makeTool) throws EMIException {
+		if (atomManager != null) {
+			throw new EMIException("Atom evaluation: already available");
+		}
+		try {
+			String emiHomeUsed = EMIModel.checkEMIHome(emiHome != null ? emiHome : System.getenv("EMI_HOME"));
+			String emiModelUsed = EMIModel.checkEMIModel(emiModel);
+			buildAtomManager(emiHomeUsed, emiModelUsed, target, compiler, makeTool);
+		} catch (IOException e) {
+			throw new EMIException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Builds the translator on an instance that has none yet, with the same checks as the
+	 * constructors taking a dwarf tool. Throws EMIException when translation is already available.
+	 */
+	public void enableTranslation(String emiModel, String target, String dwarfTool) throws EMIException {
+		if (translator != null) {
+			throw new EMIException("Translation: already available");
+		}
+		try {
+			String emiModelUsed = EMIModel.checkEMIModel(emiModel);
+			buildTranslator(emiModelUsed, target, dwarfTool);
+		} catch (IOException e) {
+			throw new EMIException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Expects already checked values; uses the inherited connection.
+	 */
+	private void buildAtomManager(String emiHomeUsed, String emiModelUsed, String target,
+			String compiler, String makeTool) throws IOException, EMIException {
+		atomManager = new AtomManager(
+				getConnection(),
+				emiHomeUsed,
+				emiModelUsed,
+				target,
+				compiler,
+				makeTool,
+				false);
+	}
+
+	/**
+	 * Expects an already checked model.
+	 */
+	private void buildTranslator(String emiModelUsed, String target, String dwarfTool) throws IOException, EMIException {
+		translator = TranslatorFactory.buildTranslator(
+				emiModelUsed,
+				target,
+				dwarfTool,
+				false);
 	}
 
 	@Override
@@ -167,4 +207,18 @@
 		}
 	}
 
+	/**
+	 * Whether evaluateAtoms can reach an atom manager on this instance.
+	 */
+	public boolean isAtomEvaluationAvailable() {
+		return atomManager != null;
+	}
+
+	/**
+	 * Whether both getTranslation overloads can reach a translator on this instance.
+	 */
+	public boolean isTranslationAvailable() {
+		return translator != null;
+	}
+
 }
